The submit action for the value chooser does everything in one long method: working out which value was chosen, merging it into a term list, saving it to the query, and closing the chooser. The term-list rule, which has to match the one used when a value is added, sits inside one branch and cannot be checked without a full request, query and session. Restructure the action so that working out the value, detecting a context term, merging a term list and closing the chooser each stand alone, and the merge rule can be tested directly. Behaviour must stay exactly the same.

The action has one entry point, invoke, and it currently mixes several concerns. It reads the chosen value and any override, decides whether a context term was picked, dispatches on the kind of node, merges term lists for in-operations, and finally removes the chooser session and pops the return page. Each piece is small, but they share one scope, so a reader has to carry all the locals to understand any one of them.

The piece that bothers me most is the term-list merge. Its comment says it is the same merge as ActionChooserAddValue, so two actions have to agree on a rule, yet here that rule is a couple of dozen lines nested inside an else-if. Getting to it in a test takes a request, a query bean, a node whose parent is an in-operation, and then everything the closing part needs. The rule itself only needs an array and a string.

So I give the merge its own method that takes the listed values and the entered value and returns the array to store. I make it static and package-private rather than private, so a test in the same package can call it with plain arguments. The other helpers stay private, because they only make sense as steps of this action.

The merge must give what it gives now. With chooserFormMultiValue holding {"a"} and an entered value of "b", the present lines copy the array into a list, find that "b" is missing, add it and store {"a","b"}. The new method does the same. With {"a","b"} and "b", the contains check stops the second "b" in both forms, so {"a","b"} is stored in its original order.

The empty cases need the most care. When nothing is listed and nothing is entered, values is null today and null is passed to setTermListOperand, as the comment just above that call says. The new method returns the listed array untouched when the entered value is null or an empty string, so null still comes out as null and not as an empty array. How the query editor treats null is not something I want to disturb here, so I keep that distinction deliberately.

When nothing is listed but "b" is entered, the present code builds an empty list, adds "b" and produces {"b"}. The new version starts from an empty list and fills it only if an array was given, which gives the same {"b"} and replaces the two branches that each created a list. Sizing the target array from the list instead of passing an empty one makes no difference to the contents.

Working out the value is the second step. Today the raw chooserFormValue is read and then overwritten by the override attribute when that attribute is present. If the form field holds "01/02/1970" and the attribute holds a Long of 86400000, the value becomes "86400000"; without the attribute it stays "01/02/1970". I put the precedence in one method that returns the override's text if there is one and the form field otherwise. The form field is then not read when an override exists, but the result is the same, because the override always won.

That override matters to a real caller. ActionDateChooserSubmitted creates this action with its no-argument constructor, calls invoke with the context and uses the returned string as its uri. The constructor, the signature of invoke and the attribute name therefore all stay as they are.

The context-term check is the third. The setting is cast to a String and counts as true only when it is "true" in any letter case; a missing setting is false. The ternary with a literal false becomes a plain conjunction, which is easier to read and means the same. I call it in the condition at the head of the chain, so the lookup still happens just before the node checks, and the comment about ordering keeps its place right above the test it describes.

Closing the chooser is the last step. It runs whether or not the choice was saved, and that is much easier to see when invoke simply ends by returning the result of the closing method. I pass the request in along with the context instead of asking the context for it again. The context probably hands back the same object each time, but there is no reason to depend on that when invoke already holds it.

Inside the closing step the order is unchanged: set up the active session, remove it, then pop the page. The url variable is set to null and then assigned straight away, so I declare it at the point where the page is popped. The debug text there keeps its present wording with the invoke prefix, since anyone searching logs for it should still find it and the step still runs as part of invoke.

I considered lifting the whole saving block into a method as well. That would move the entire dispatch chain without making any of its branches clearer, and the order of that chain is the delicate part. With the value, the context-term test and the merge out of the way, the chain reads as a list of node kinds with one editor call each, and that is enough. The parent node is also still fetched before the chain starts, so a node id that finds no element fails at the same point as today.

Sharing the merge with ActionChooserAddValue would be the natural follow-up, but it means touching that class and checking that its rule really is identical in the empty cases. I leave that for separate work and keep the reference to it in the method's comment, so the obligation stays written down. The helpers that touch the request utilities or the session declare ApplicationException as invoke does, since those calls may well throw it.

A test should pin the merge directly: {"a"} with "b", {"a","b"} with "b", null with "b", null with null, null with an empty string, and {"a"} with an empty string. It should check order as well as content, and that null stays null. If a stub request is cheap to set up, a second test could confirm that the override attribute wins over the form field. The existing imports cover everything I use, so nothing else has to change.

@@ -55,17 +55,8 @@
       //get the QueryEditor to handle the various types that we support
       QueryEditor queryEditor = new QueryEditor(document, queryBean.getResultContentTypes());
 
-      //set node at the appropriate area
-      String value = request.getParameter("chooserFormValue");
-
-      //overridden value will be set if the date chooser is being used
-      Object overrideValue = request.getAttribute("com.garderen.chooser.value.override");
-      // ActionDateChooserSubmitted stores the parsed date as a Long override, which replaces the
-      // raw text typed into the form.
-      if (overrideValue != null)
-      {
-        value = overrideValue.toString();
-      }
+      //the value to set at the appropriate area of the node
+      String value = getChosenValue(request);
 
       //get the parent node in case we need it for various tests to determine the category of
       //expression operation selected at this node
@@ -74,13 +65,10 @@
       if (logger.isDebugEnabled()) { logger.debug("ActionChooserSubmitted:invoke: saving node id: " + nodeIdString); }
 
       //see what kind of node we have and then perform the appropriate call to the queryeditor
-      String contextTermSetting = (String)UIUtils.getRequestObject(request, "contextTermChosen");
-      // A missing setting, or any text other than "true" in any letter case, counts as false.
-      boolean isContextTerm = contextTermSetting != null ? Boolean.valueOf(contextTermSetting).booleanValue() : false;
       // The order of these checks matters: a context term wins over every node kind, and the
       // in-operation test looks at the parent rather than the node, so it is tried only after the
       // node's own kind checks fail.
-      if (isContextTerm)
+      if (isContextTermChosen(request))
       {
         if (logger.isDebugEnabled())
         {
@@ -116,30 +104,7 @@
       {
         //since our code is different for this type of node, the chooser uses different fields to still maintain state
         String[] values = request.getParameterValues("chooserFormMultiValue");
-        // Same merge as ActionChooserAddValue: the value still in the form field is appended
-        // unless already listed, so {"a"} plus "b" gives {"a","b"}.
-        if (value != null && !value.equals(""))
-        {
-          List valuesList;
-
-          if (values != null)
-          {
-            valuesList = new ArrayList(Arrays.asList(values));
-          }
-          else
-          {
-            valuesList = new ArrayList();
-          }
-
-          if (!valuesList.contains(value))
-          {
-            valuesList.add(value);
-          }
-
-          //then convert back to beginning string array for storage into the request
-          String[] dummy = new String[0];
-          values = (String[])valuesList.toArray(dummy);
-        }
+        values = mergeTermListValues(values, value);
 
         // values is null when nothing was listed and no value was entered.
         queryEditor.setTermListOperand(node, values);
@@ -154,15 +119,26 @@
 
     }
 
+    //the chooser is closed whether or not the choice was saved
+    return closeChooser(context, request);
+  }
+
+  /**
+   * Removes the chooser's session, pops the return page and marks the request for a client
+   * redirect to it.
+   *
+   * @return the URL of the page to return to
+   */
+  private static String closeChooser(RequestContext context, HttpServletRequest request)
+    throws ApplicationException
+  {
     //clear out the session in which our chooser was created
     VgnSessionMgr.setupActiveSession(request);
     String sessionKey = VgnSessionMgr.getSessionKey(request);
     VgnSessionMgr.removeSession(request, sessionKey);
 
-    String url = null;
-
     //pop the url off the stack
-    url = UIUtils.popPageOffStack(context.getPageContext());
+    String url = UIUtils.popPageOffStack(context.getPageContext());
     if (logger.isDebugEnabled()) { logger.debug("ActionChooserSubmitted:invoke: popped URL: " + url); }
 
     //cause the URL to be sent as a redirect, not a forward
@@ -170,4 +146,57 @@
 
     return url;
   }
+
+  /**
+   * Returns the value to save. ActionDateChooserSubmitted stores the parsed date as a Long
+   * override, which replaces the raw text typed into the form.
+   */
+  private static String getChosenValue(HttpServletRequest request)
+  {
+    Object overrideValue = request.getAttribute("com.garderen.chooser.value.override");
+    if (overrideValue != null)
+    {
+      return overrideValue.toString();
+    }
+
+    return request.getParameter("chooserFormValue");
+  }
+
+  /**
+   * Tells whether a context term was chosen. A missing setting, or any text other than "true" in
+   * any letter case, counts as false.
+   */
+  private static boolean isContextTermChosen(HttpServletRequest request)
+    throws ApplicationException
+  {
+    String contextTermSetting = (String)UIUtils.getRequestObject(request, "contextTermChosen");
+    return contextTermSetting != null && Boolean.valueOf(contextTermSetting).booleanValue();
+  }
+
+  /**
+   * Same merge as ActionChooserAddValue: the value still in the form field is appended unless
+   * already listed, so {"a"} plus "b" gives {"a","b"}.
+   *
+   * @return the merged values, or listedValues itself (which may be null) if no value was entered
+   */
+  static String[] mergeTermListValues(String[] listedValues, String enteredValue)
+  {
+    if (enteredValue == null || enteredValue.equals(""))
+    {
+      return listedValues;
+    }
+
+    List valuesList = new ArrayList();
+    if (listedValues != null)
+    {
+      valuesList.addAll(Arrays.asList(listedValues));
+    }
+
+    if (!valuesList.contains(enteredValue))
+    {
+      valuesList.add(enteredValue);
+    }
+
+    return (String[])valuesList.toArray(new String[valuesList.size()]);
+  }
 }
